A track point keeps latitude and longitude only as text, and nothing on the point turns them into numbers or relates two points to each other. Map code parses the text itself, which throws if the text is missing or uses a decimal comma. Each caller that needs a distance or heading between points has to work it out on its own. I want each point to give its coordinates as numbers, say whether they are valid, accept coordinates as numbers, and report its distance, heading and height change to another point. The stored columns must stay as they are.

A point stores `lat` and `lon` as plain `String` columns, with no conversion at all. The only accessors, `getLat` and `getLon`, return the raw text. Any code that wants a number has to call `Double.parseDouble` on that text. The map code does exactly that on `punto.getLon()`. This is the whole coordinate support the class offers. Everything a GPS track needs beyond storage is left to callers: the spacing of two fixes, the direction of travel, the height change between them.

That arrangement has real failure cases. `Double.parseDouble` throws `NullPointerException` on null. A point made with the no-argument constructor, which ORMLite uses and which utility code also uses to build points field by field, has null `lat` and `lon` until a setter runs. The parse also throws `NumberFormatException` on text written with a decimal comma, and on an empty string. So today `Double.parseDouble("40,5")` stops the caller with an exception. I want the point to read its own text tolerantly: trim it, accept the comma, and return NaN for anything unreadable, so that `getLatitud()` on "40,5" gives 40.5 and on null gives NaN.

I am keeping the text columns and `getLat`/`getLon` exactly as they are. The class comment and the table layout make clear that saved rows and existing callers depend on that text. Switching the fields to `double` would change the stored format. Every new capability therefore reads the existing text through one private static parser, `parseCoordenada`. The constant for the Earth radius is a static field with no `@DatabaseField`, so ORMLite does not treat it as a column. I say so in its comment so nobody later annotates it by mistake.

For range checks I add a second small static helper, `enRango`. It accepts a value within plus or minus a limit, both ends inclusive, and rejects NaN explicitly. Infinity fails the comparison on its own. Both the validity query and the numeric setter use this one rule, so they cannot drift apart. `tieneCoordenadas()` is true only when both texts read as numbers with latitude in [-90, 90] and longitude in [-180, 180]. A fresh point from the empty constructor answers false.

Writing coordinates as numbers gets its own setter, `setCoordenadas(double, double)`. It checks both values before touching either field and throws `IllegalArgumentException` when one is out of range, so a rejected call never leaves half a coordinate behind. It stores the numbers with `Double.toString`, which always uses a decimal point regardless of locale. Text written this way therefore reads back through the new getters and through plain `Double.parseDouble` alike. `setLat` and `setLon` keep storing whatever they are given. I document that on the field declarations, so the comment there tells the truth about both paths.

For distance I use the haversine formula on a sphere. I considered the equirectangular approximation, which is cheaper. But it loses accuracy over longer spans and near the poles, and haversine stays numerically sound for the short gaps between consecutive fixes, which is the common case here. Rounding can push the intermediate term just above 1, and then `Math.sqrt(1 - a)` would turn into NaN. I clamp it with `Math.min(1.0, a)`. The mean radius I use is 6371008.8 metres.

A worked example: one point at "40.0", "-3.0" and another at "40.001", "-3.0". The latitude difference is 0.001 degrees, about 0.0000174533 radians. Times the radius that gives roughly 111.2 metres from `distanciaMetros`, in either direction, because the formula is symmetric. Today the same question needs two `parseDouble` calls per point and the formula written out by the caller. With a null `lat` on either side, the present approach throws. The new method returns NaN.

Heading comes from `rumboGrados`, the standard initial great-circle bearing via `atan2`. It is normalised into [0, 360) by adding 360 and taking the remainder. For the pair above the longitude difference is zero and the second point is further north. `y` is 0 and `x` is positive, so the result is 0, due north. Swapping the points gives 180. For identical points `atan2(0, 0)` is 0, so the heading reads 0 rather than NaN. That is harmless, and a test should pin it down so nobody later mistakes it for a bug. A result of -180 from `atan2` maps to 180, and -0.0 maps to 0.

Height change goes next to the altitude accessors as `desnivelDesde(anterior)`. It is this point's altitude minus the other's: positive when climbing, negative when descending. Altitude is filled from the location fix by utility code, so it is probably in metres. That lets `distanciaConDesnivelMetros` combine it with the horizontal distance by Pythagoras. Neither constructor sets `altitude`, which keeps its default 0. Two points without `setAltitude` therefore give a change of 0, and the combined distance then equals the flat one. The comments say this rather than pretending the value is always meaningful.

All the methods that take a second point return NaN when that point is null, and the distance and bearing methods also return NaN when either side lacks valid coordinates. I chose NaN over throwing for consistency with the getters. A caller walking a list of stored points can then skip bad rows with a single `Double.isNaN` test instead of wrapping each step in a try. The numeric setter is the one place that throws, because there the caller is supplying bad input directly.

I deliberately do not add a method that fills `distanciaPtoAnterior` or advances `globalkm` from the previous point. The name `globalkm` suggests kilometres. Nothing in the class fixes the unit of `distanciaPtoAnterior`, though, and whoever sets it today passes a value computed elsewhere. Writing metres into it could silently mix units in saved workouts. The helpers give callers the numbers, and the caller that already owns those fields can decide how to store them.

Nothing existing changes behaviour. `getLat`, `getLon`, `getPic`, `getAuxStr`, `toString`, both constructors and every setter keep their bodies. No `@DatabaseField` is added or removed, so the puntos table and any rows already saved are untouched. The new getters read the same strings the old ones return. The map code that parses `getLon()` itself keeps working, and can move to `getLongitud()` when someone chooses.

The class header comment currently describes only storage. I extend it with a short paragraph about the numeric views and geometry helpers. It also states that they add no column, so a reader of the header knows the table is unchanged.

Tests should check the following:
- `getLatitud` on "40,5", " 40.5 ", "", null and "abc" gives 40.5, 40.5, NaN, NaN and NaN.
- `setCoordenadas(90.0, -180.0)` is accepted at the inclusive bounds.
- `setCoordenadas(90.0001, 0)` throws and leaves the earlier `lat` and `lon` unchanged.
- `tieneCoordenadas` is false on a new empty point.
- `distanciaMetros` for the 0.001-degree pair is about 111.2 metres, equal both ways.
- `distanciaMetros` is exactly 0 for a point against itself.
- A one-degree longitude step on the equator gives about 111195 metres.
- `rumboGrados` gives 0, 90, 180 and 270 for due north, east, south and west neighbours.
- `distanciaConDesnivelMetros` with a 3-metre horizontal gap and a 4-metre climb gives 5.

@@ -5,6 +5,11 @@
  * fills id when a row is created. Neither constructor sets altitude, the seconds counters,
  * satcount, globalkm, workoutid, color, the group ids, auxInt or enpausa, so these keep their Java
  * defaults (0 or false) until a setter runs.
+ *
+ * Because lat and lon are kept as text, the class also offers numeric views of them and the
+ * geometry a track needs between two points: whether the coordinates are valid, great-circle
+ * distance in metres, initial bearing in degrees and altitude change. These helpers only read
+ * the existing columns and add none, so the stored layout of the table stays as it is.
  */
 package zenralin.dao;
 
@@ -15,6 +20,40 @@
 public class PuntosDao {
 
 	/**
+	 * Mean Earth radius in metres used by the distance helpers. Being static and carrying no
+	 * DatabaseField annotation, it is not a column.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+	/**
+	 * Reads a coordinate kept as text. Surrounding blanks are ignored and a decimal comma is
+	 * accepted as well as a decimal point. A null, empty or unreadable text gives NaN instead of
+	 * an exception, so callers can test the result with Double.isNaN.
+	 */
+	private static double parseCoordenada(String texto) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when valor is a number between -limite and limite, both inclusive. NaN and the
+	 * infinities give false.
+	 */
+	private static boolean enRango(double valor, double limite) {
+		return !Double.isNaN(valor) && valor >= -limite && valor <= limite;
+	}
+
+	/**
 	 * generatedId makes the database assign this value on insert, and ORMLite copies it back into
 	 * the object. New points therefore leave it at 0.
 	 */
@@ -27,6 +66,11 @@
 	private @DatabaseField
 	String pic = "";
 
+	/**
+	 * Latitude and longitude in decimal degrees, kept as text. setCoordenadas writes them with
+	 * Double.toString, so they always use a decimal point; values given to setLat and setLon are
+	 * stored exactly as passed.
+	 */
 	private @DatabaseField
 	String lat;
 	private @DatabaseField
@@ -197,6 +241,18 @@
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
 	}
+
+	/**
+	 * Altitude gained from the given point to this one, positive when climbing and negative when
+	 * this point is lower. Neither constructor sets altitude, so both points need setAltitude for
+	 * the result to mean anything. Gives NaN when anterior is null.
+	 */
+	public double desnivelDesde(PuntosDao anterior) {
+		if (anterior == null) {
+			return Double.NaN;
+		}
+		return altitude - anterior.altitude;
+	}
 	public double getSpeed() {
 		return speed;
 	}
@@ -226,6 +282,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude in degrees, read from the lat text. Gives NaN when lat is null, empty or not a
+	 * number; getLat still returns the text untouched.
+	 */
+	public double getLatitud() {
+		return parseCoordenada(lat);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -234,6 +298,35 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Longitude in degrees, read from the lon text. Gives NaN when lon is null, empty or not a
+	 * number; getLon still returns the text untouched.
+	 */
+	public double getLongitud() {
+		return parseCoordenada(lon);
+	}
+
+	/**
+	 * Stores both coordinates from numbers. Latitude must lie between -90 and 90 and longitude
+	 * between -180 and 180, both inclusive; otherwise IllegalArgumentException is thrown and
+	 * neither lat nor lon changes.
+	 */
+	public void setCoordenadas(double latitud, double longitud) {
+		if (!enRango(latitud, 90.0) || !enRango(longitud, 180.0)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitud + ", " + longitud);
+		}
+		this.lat = Double.toString(latitud);
+		this.lon = Double.toString(longitud);
+	}
+
+	/**
+	 * True when both lat and lon read as numbers within the ranges setCoordenadas accepts. A point
+	 * built with the no-argument constructor has null lat and lon and gives false.
+	 */
+	public boolean tieneCoordenadas() {
+		return enRango(getLatitud(), 90.0) && enRango(getLongitud(), 180.0);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -286,4 +379,57 @@
 	public void setEnpausa(boolean enpausa) {
 		this.enpausa = enpausa;
 	}
+
+	/**
+	 * Great-circle distance in metres between this point and the given one, by the haversine
+	 * formula on a sphere of radius RADIO_TIERRA_METROS. Gives NaN when otro is null or either
+	 * point lacks valid coordinates, as tieneCoordenadas reports. The order of the two points
+	 * does not change the result.
+	 */
+	public double distanciaMetros(PuntosDao otro) {
+		if (otro == null || !tieneCoordenadas() || !otro.tieneCoordenadas()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitud());
+		double lat2 = Math.toRadians(otro.getLatitud());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otro.getLongitud() - getLongitud());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
+	 * Distance in metres that also counts the altitude change between the two points, as the
+	 * hypotenuse of distanciaMetros and desnivelDesde. With altitudes left at 0 it equals
+	 * distanciaMetros. Gives NaN in the same cases as distanciaMetros.
+	 */
+	public double distanciaConDesnivelMetros(PuntosDao otro) {
+		double horizontal = distanciaMetros(otro);
+		if (Double.isNaN(horizontal)) {
+			return Double.NaN;
+		}
+		double vertical = desnivelDesde(otro);
+		return Math.sqrt(horizontal * horizontal + vertical * vertical);
+	}
+
+	/**
+	 * Initial bearing from this point towards the given one, in degrees clockwise from north in
+	 * the range 0 inclusive to 360 exclusive. Two identical points give 0. Gives NaN when otro is
+	 * null or either point lacks valid coordinates.
+	 */
+	public double rumboGrados(PuntosDao otro) {
+		if (otro == null || !tieneCoordenadas() || !otro.tieneCoordenadas()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitud());
+		double lat2 = Math.toRadians(otro.getLatitud());
+		double dLon = Math.toRadians(otro.getLongitud() - getLongitud());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double grados = Math.toDegrees(Math.atan2(y, x));
+		return (grados + 360.0) % 360.0;
+	}
 }
